The font chooser's preview always shows the same fixed sample, "AaBbYyZz 0123", and a dialog using it has no way to change that. The settings dialogs pick fonts for specific things, such as nuclide names, half-lives and plot text, and seeing the real kind of text in the chosen font and color would make the choice easier. I'd like the preview text to be configurable, both when the chooser is created and later, and changes to it should be observable like the other properties. Existing uses must keep today's sample and behavior, and an empty preview should never appear.

Right now the preview label is built once, as `new JLabel("AaBbYyZz 0123", SwingConstants.CENTER)` in a private final field. Nothing in the class ever changes its text again. `updateControls` only sets its font, and the color listener only sets its foreground. The label is private, so a dialog that wants to preview its own kind of text has no way in. The chooser is used in several settings dialogs, some with three instances side by side for nuclide, half-life and arrow fonts. All of them show the identical sample, so the user cannot tell them apart by their previews.

I will make the sample a public constant, `DEFAULT_PREVIEW_TEXT`, and build the label from it. The current text is kept exactly, so the default look stays the same. A private `previewText` field holds the text now shown. It sits next to `selectedFont` because it is state of the same kind: something the chooser owns and mirrors into a control.

For the API I want two entry points. One is a constructor taking the text, for dialogs that know at creation what they preview. The other is a bound setter `setPreviewText` with a getter, for dialogs that learn it later or change it. The no-argument constructor becomes `this(DEFAULT_PREVIEW_TEXT)`, and all the layout and listener wiring moves to the new constructor. That way there is one construction path and no duplicated setup. Every existing `new JFontChooser()` still compiles and still shows the same sample.

I considered two other designs. One exposes the label itself through a getter. That would let callers change its font or color behind the chooser's back, and the next `updateControls` or color event would overwrite their changes. The other is a per-call argument to `setSelectedFont`. That mixes the preview text into the font value, which callers push from their settings objects. A separate property keeps the font and color contract exactly as it is today.

The setter fires "previewText" like the other two properties. This is consistent with the class javadoc, which presents the choices as bound properties, and I will extend that javadoc to mention the new one. The setter updates the label before firing, the same order `setSelectedFont` uses, so a listener finds the preview already showing the new text. The `updating` flag is not involved here. Setting a label's text fires no control listeners, so there is no loop to break.

Edge cases come from the label itself. A null or whitespace-only text would make the preview collapse to an empty strip, and the point of the chooser is to show the font. A small static helper, `normalizePreviewText`, maps null or blank input back to `DEFAULT_PREVIEW_TEXT`. It uses `trim().length() == 0` so it stays within what the file already relies on. Both the constructor and the setter go through this helper, so the field is never null or blank, and `getPreviewText` never returns null. Text starting with an html tag will be rendered as HTML by the JLabel. I leave that as it is, since it is standard Swing behavior and may even be useful.

Here is an example under the present code. A dialog that wants the nuclide chooser to preview "Co-60" cannot do it. The label shows "AaBbYyZz 0123" in every chooser. Under the new code, `new JFontChooser("Co-60")` shows "Co-60" in the selected font and text color. `getPreviewText()` returns "Co-60". No event fires during construction, because the constructor assigns the field directly and listeners cannot exist yet.

A second example. On a default chooser, `setPreviewText("   ")` normalizes to the default. Old and new values are then the equal strings "AaBbYyZz 0123". `firePropertyChange` skips equal non-null values, so no event goes out and the label keeps its text. A later `setPreviewText("12.3 y")` fires "previewText" with old value "AaBbYyZz 0123" and new value "12.3 y", and the label shows "12.3 y".

Nothing else in the class needs to change. Font selection, control syncing and the color relay are untouched. The header comment describes only the font and color flow, which stays accurate. A longer preview text may change the label's preferred size, and the JLabel revalidates itself on text changes. A dialog with a tight layout might probably want to check this, but that is the caller's concern.

A test should pin down four things. The no-argument constructor yields `DEFAULT_PREVIEW_TEXT` from `getPreviewText`. The one-argument constructor with null or a blank string yields the default. `setPreviewText` with a new value fires exactly one "previewText" event carrying the old and new texts. Setting the same or a blank text on a default chooser fires nothing. It should also check that "selectedFont" and "selectedColor" events behave as before when the preview text changes.

@@ -33,11 +33,17 @@
 
 /**
  * Chooses a font (family, size, bold, italic) and a text color, with a preview. The choices are the
- * bound properties "selectedFont" and "selectedColor".
+ * bound properties "selectedFont" and "selectedColor". The text shown in the preview can be set by
+ * the caller and is the bound property "previewText".
  */
 public class JFontChooser extends JPanel
 {
   private static final long serialVersionUID = 5350643909130537284L;
+
+  /**
+   * The sample text shown in the preview when no other text is given.
+   */
+  public static final String DEFAULT_PREVIEW_TEXT = "AaBbYyZz 0123";
 
   private final JComboBox jComboBoxFamily = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
       .getAvailableFontFamilyNames());
@@ -48,14 +54,27 @@
   private final JCheckBox jCheckBoxBold = new JCheckBox("Bold");
   private final JCheckBox jCheckBoxItalic = new JCheckBox("Italic");
   private final ColorButton colorButton = new ColorButton("Text color");
-  private final JLabel jLabelPreview = new JLabel("AaBbYyZz 0123", SwingConstants.CENTER);
+  private final JLabel jLabelPreview = new JLabel(DEFAULT_PREVIEW_TEXT, SwingConstants.CENTER);
   private Font selectedFont = new Font("Dialog", Font.PLAIN, 12);
+  /** the text the preview shows, never null or blank */
+  private String previewText = DEFAULT_PREVIEW_TEXT;
   /** true while the controls are set from the properties, so they send nothing back */
   private boolean updating = false;
 
   public JFontChooser()
   {
+    this(DEFAULT_PREVIEW_TEXT);
+  }
+
+  /**
+   * Creates a chooser whose preview shows the given text, for example the kind of label the chosen
+   * font will be used for. A null or blank text falls back to {@link #DEFAULT_PREVIEW_TEXT}.
+   */
+  public JFontChooser(String previewText)
+  {
     super(new BorderLayout(0, 4));
+    this.previewText = normalizePreviewText(previewText);
+    jLabelPreview.setText(this.previewText);
     JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
     controls.add(jComboBoxFamily);
     controls.add(jSpinnerSize);
@@ -152,4 +171,27 @@
   {
     colorButton.setSelectedColor(color);
   }
+
+  public String getPreviewText()
+  {
+    return previewText;
+  }
+
+  /**
+   * Sets the text the preview shows and fires "previewText". A null or blank text restores
+   * {@link #DEFAULT_PREVIEW_TEXT}, so the preview never collapses to an empty label.
+   */
+  public void setPreviewText(String text)
+  {
+    String old = previewText;
+    previewText = normalizePreviewText(text);
+    jLabelPreview.setText(previewText);
+    // The event fires after the label is set, so listeners find the preview already showing it.
+    firePropertyChange("previewText", old, previewText);
+  }
+
+  private static String normalizePreviewText(String text)
+  {
+    return (text == null || text.trim().length() == 0) ? DEFAULT_PREVIEW_TEXT : text;
+  }
 }
